The pick-up notice dialog shows its help as a numbered list of three points, but that numbering is typed by hand into one fixed text. A screen that wants its own points has to supply the whole sub-title, with numbers, marks and blank lines written out, and renumber it whenever a point is conditional. Let callers give their own points, all at once or one by one, and have them laid out exactly like the default list, with empty ones skipped. Dialogs that supply no points must look as they do now, and an explicit sub-title must still win.

The sub-title is filled in two steps. First `mTvSubTitle.setText` receives one long literal holding three points, each opening with its number and the mark `、`, with a blank line between neighbours. Later, if `mSubTitle` is not null, that value replaces the whole text. So the dialog knows a list layout, but only as characters inside a string, and a caller has the choice between the fixed list and a text composed entirely by hand.

That is awkward for the very thing this dialog is for. A notice with its own points must repeat the convention: a digit, the right mark, the sentence, then two line breaks, but none after the last one. If one point depends on a condition, the caller also has to work out the numbers of those that follow. Nothing in `build` helps with this, and two screens can easily drift apart in how their lists look.

I want the builder to accept the points as plain sentences and do the numbering itself. The layout rule then lives in one private method, `numberPoints`, and the default text goes through the same method. For that I split the literal into a `DEFAULT_POINTS` array of three sentences without their numbers, and I name the mark and the gap as constants next to it.

An alternative is to leave the literal alone and number only the caller's points. It is a smaller change, but then the format exists twice, once typed and once computed, and a later tweak to spacing could touch only one of them. Another alternative is to teach the `mSubTitle` path to split text on line breaks and number the pieces. I reject that because it would alter what an existing sub-title shows, and a sentence that contains a line break would be cut in two.

Two ways in seem enough. `setPoints` takes a whole list and replaces whatever has been gathered, which suits a caller with fixed text. `addPoint` appends one, which suits a chain of calls where some points are conditional. Both only record, as the comment above `Builder` says setters do, and `build` turns the record into text.

The default has to come out character for character as today. With no points set, `mPoints` is null and the three default sentences are used. The method writes `1`, the mark and the first sentence, then the gap, then `2`, and so on, with no gap after the third. The result starts with `1、收到接退通知后` and joins the points with `\n\n`, just like the present literal. `LeaveSchoolFragment` calls the builder with only a context and then `build()`, so it takes exactly this path.

Now a caller with its own content, say the sentences `请带好接送卡` and `请在东门等候`. Under the present lines, passing `请带好接送卡\n\n请在东门等候` as the sub-title shows that text verbatim, without numbers, because `mSubTitle` goes straight to the view. With two `addPoint` calls the view receives `1、请带好接送卡\n\n2、请在东门等候`. If an empty string is added between them, the output is the same, since the empty entry is passed over and does not use up a number.

Skipping null and blank entries is deliberate. A conditional point often arrives as an empty string, and a line with just `2、` on it would look like a fault. The number therefore counts points actually written and not positions in the list. I test blankness on a trimmed copy but append the sentence as given, so indentation or line breaks a caller put inside a point survive.

Null and empty need distinct meanings for the list itself. The title and sub-title already treat null as "not set" and an empty string as "show blank", and I follow that. `setPoints(null)` goes back to the default points, whereas an empty list gives an empty sub-title. A list holding only blank entries also gives an empty text, which follows from the same rule and needs no special case. Falling back to the default there would show help the caller had chosen to replace.

Adding a point to a builder that has none starts a fresh list; it does not extend the three default points. I consider the reverse, but a screen with its own notice most likely does not want pick-up advice above it, and there would be no way to be rid of it short of calling `setPoints` first. The doc comment on `addPoint` says this outright, because the name alone leaves it open.

Precedence with an explicit sub-title stays as it is: the `mSubTitle` check still runs after the list is written, so it wins whichever setter is called first. Only the comment there has to change, since it speaks of overriding the default text alone. The file's opening comment also calls the default fixed, and it should now mention the caller's points.

`setPoints` copies the list it receives. Without the copy, a following `addPoint` would write into the caller's own list, or throw if that list has a fixed size, as one from `Arrays.asList` does. It also means that later changes to the caller's list do not leak into the builder. `numberPoints` only reads, so building twice from the same builder gives the same text both times.

A test should pin the default text in full, compared with the literal as it reads today, because that is the one result existing screens depend on. Beyond that I would check two points with a blank one between them, an empty list, a return to the default through null, `addPoint` after `setPoints` with a fixed-size list, and a sub-title set together with points. Whether a long list still fits on a small screen depends on the layout resource, and that should be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered information dialog with a title, a sub-title and a close icon. The
  * Builder setters only record text, and build then applies it. build inflates the layout and fills
- * the sub-title with a fixed three-point default. It then replaces the title or sub-title with any
+ * the sub-title with a numbered list, made from the caller's points or, when no list was given,
+ * from three default points. It then replaces the title or sub-title with any
  * text the caller set, sizes the window and shows the dialog. Tapping the close icon dismisses the
  * dialog and then notifies the ADListener, if one is set.
  */
@@ -24,6 +25,10 @@
 import com.garlanix.tg.common.utils.ScreenUtils;
 import com.garlanix.tg.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PickUpNoticeDialog extends Dialog {
     public PickUpNoticeDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_style);
@@ -42,6 +47,20 @@
      * not change a dialog that is already showing.
      */
     public static class Builder {
+
+        // Written between the number of a point and its text.
+        private static final String POINT_MARK = "、";
+        // Written between two points, so that a blank line separates them.
+        private static final String POINT_GAP = "\n\n";
+        // Shown when the caller gives no points; the numbers are added by numberPoints.
+        private static final String[] DEFAULT_POINTS = {
+                "收到接退通知后，可在此处进行接退确认处理。",
+                "若学生长时间未被接退，可尝试致电联系该学生的家长了解情况。",
+                "若有特殊情况，可在待接退处为学生办理离校，点击办理离校可留言给家长说明具体情况。"
+        };
+
+        // Stays null until the caller gives points, which is what selects the default ones.
+        private List<String> mPoints;
 
         private Context mContext;
         private TextView mTvSubTitle;
@@ -76,17 +95,17 @@
                     }
                 }
             });
-            // The sub-title defaults to this fixed three-point text unless the caller set one.
-            mTvSubTitle.setText("1、收到接退通知后，可在此处进行接退确认处理。\n\n" +
-                    "2、若学生长时间未被接退，可尝试致电联系该学生的家长了解情况。\n\n" +
-                    "3、若有特殊情况，可在待接退处为学生办理离校，点击办理离校可留言给家长说明具体情况。");
+            // The sub-title starts as a numbered list: the caller's points if a list was given,
+            // otherwise the three default ones.
+            mTvSubTitle.setText(numberPoints(
+                    mPoints != null ? mPoints : Arrays.asList(DEFAULT_POINTS)));
             // A null title leaves whatever title text the layout defines, while an empty string
             // still replaces it with blank text.
             if (mTitle != null) {
                 mTvTitle.setText(mTitle);
             }
-            // This runs after the default is written, so any non-null sub-title, even an empty
-            // one, overrides the default text.
+            // This runs after the points are written, so any non-null sub-title, even an empty
+            // one, overrides both the default points and the caller's.
             if (mSubTitle != null) {
                 mTvSubTitle.setText(mSubTitle);
             }
@@ -120,6 +139,49 @@
             return this;
         }
 
+        /**
+         * Sets the points shown as a numbered list in the sub-title, replacing any given before.
+         * The texts carry no numbers of their own. Null brings back the default points, while an
+         * empty list leaves the sub-title blank. A text set with setSubTitleText takes precedence.
+         */
+        public Builder setPoints(List<String> points) {
+            // Copied, so that addPoint never writes into the caller's list.
+            mPoints = points == null ? null : new ArrayList<>(points);
+            return this;
+        }
+
+        /**
+         * Adds one point after those given so far. The first one starts a new list, so the default
+         * points are replaced and not extended.
+         */
+        public Builder addPoint(String point) {
+            if (mPoints == null) {
+                mPoints = new ArrayList<>();
+            }
+            mPoints.add(point);
+            return this;
+        }
+
+        /**
+         * Numbers the points from 1 and joins them. Null and blank points are skipped and use up
+         * no number.
+         */
+        private static String numberPoints(List<String> points) {
+            StringBuilder text = new StringBuilder();
+            int number = 0;
+            for (String point : points) {
+                if (point == null || point.trim().isEmpty()) {
+                    continue;
+                }
+                if (number > 0) {
+                    text.append(POINT_GAP);
+                }
+                number++;
+                text.append(number).append(POINT_MARK).append(point);
+            }
+            return text.toString();
+        }
+
         public Builder setADListener(ADListener listener) {
             this.listener = listener;
             return this;
